Allow a training row to be refreshed in part. Today, when only the sold count or the price of a training changes, the list has to bind the whole row again. That cancels and restarts the cover image request, although the picture is the same.

Callers should be able to pass AdapterTraining.RowPart.INFO, PRICE, PREVIEW or SOLD as a change payload and have only those views updated, with the cover left alone. Several parts may arrive together. A bind without payloads, or with any other payload, must still fill the whole row. The preview button must always act on the current item.

bindView receives a payloads list and never looks at it. Whatever the caller says about the change, the method stores the binding, then runs initConfig, initUI and setListener. A notification that only the sold count moved therefore costs exactly as much as showing the training for the first time.

The expensive part of that work is the cover. initUI fetches the previous target from the root view's tag, clears it through Glide, and starts a new bitmap request for the same photo and signature. If the earlier request is still running, it is thrown away and begun again. If it has already finished, the row goes through the loading path once more for a picture that has not changed.

The other views in the row are cheap, and they fall into clear groups. Title, description and date are plain text. Price, type label and the two discount lines depend on price, isDiscount and maxDiscount. The preview button depends on link_youtube, and the sold text depends on sold. No group reads a view that another group writes, so each one can be refreshed alone.

The natural channel is the one the method already has. RecyclerView delivers change payloads to the bind call, and it delivers an empty list when a view has to be filled from scratch, for example after it has been recycled for another item. So an empty list must mean a full bind, and a non-empty list can name what changed.

I considered having initUI compare the photo and signature with values remembered on the root view, and skip the request when they match. That would need no caller cooperation, but it would have to know whether the last request succeeded, and a plain rebind would no longer retry a cover that failed. An explicit payload leaves the plain bind exactly as it is and lets the caller, who knows what changed, opt in.

For the payload type I prefer a nested enum to string constants. With RowPart, a when over the values pairs each one with its method, and a payload belonging to something else cannot be mistaken for one of ours. There are four values and none for the cover. A changed photo or signature is precisely the case in which the full bind is right, so a separate value would only add a second way to request it.

Unknown payloads need care. Other code, such as a FastAdapter extension, may send its own payload, and today that leads to a full bind. I keep that by filtering the list to RowPart and comparing sizes: if anything was dropped, the whole row is bound. With SOLD and an unrelated string in one list, the filtered list has one entry against two payloads, so initUI runs.

Several notifications can also be merged before the next layout pass, which gives a list such as PRICE, SOLD, SOLD. All three are RowPart values, so the row is bound in part. Calling distinct first means that the price views and the sold text are each written once.

The least obvious point is the click listener. It is tempting to skip setListener on a partial bind, since the button itself has not changed. However, a list update may replace the AdapterTraining instance at a position and send a payload with it. The listener already on the button would then belong to the old instance and read that instance's link and id. Setting the listener is cheap, so it runs on every bind, and so does storing the binding, because a new instance has none yet.

A cover request that is still pending is safe during a partial bind. Its target stays in the root view's tag, because only the cover method reads or writes that tag, and the next full bind still finds it there and clears it. The comment beside setTag has to say so in terms of a full bind and of the method, since the clearing line now sits at the top of bindCover.

Take a row whose sold value goes from 42 to 43, with the item changed in place and the position notified. At present the title, date, cover, price and preview button are all processed again just to turn "(42)" into "(43)". With SOLD as the payload, the filtered list has size one, the same as payloads, so only bindSold runs. It hides textSold first, as now, and then shows it with "(43)". Glide is not called at all.

Take a second row whose price goes from "150000" to "0" while isDiscount is 1. PRICE runs bindPrice, which begins by hiding both discount views. The discount text from the paid state therefore disappears without a full bind. This is why the resets must move together with the group they protect: if they stayed in initUI, a partial refresh could leave an outdated discount line on a free training.

initUI keeps its name and its effect. It becomes a list of five calls in the order the groups run today: info, cover, price, preview, sold. Any code that calls initUI directly still fills the whole row. The new methods are private, because the enum is the only thing a caller needs, and the description at the top of the source has to distinguish a full bind from a partial one.

A test should first pin down the dispatch. An empty list and a list with a foreign payload both replace the target stored in the root tag, whereas SOLD leaves the same target object in place and changes only textSold. A second case should bind one item fully, then bind another instance to the same binding with PRICE, click the preview button, and check that the second item's link is used. A third should send PRICE for an item that has become free and expect both discount views to be gone. Existing screens probably send no RowPart yet, so they gain nothing until they pass one, but they also see no difference.

@@ -1,10 +1,12 @@
 /*
  * Binds one training entry from a list to a FastAdapter row, using the item's fields as its data.
- * On each bind it fills in the title, description, date, price, discount and sold-count views, and
- * sizes the cover image to the screen width. A YouTube video id is pulled from the stored link to
- * decide whether the preview button shows, and clicking it opens the player and logs an Insider
- * event. Because row views are reused, every visibility is set on each bind, and the previous
+ * On a full bind it fills in the title, description, date, price, discount and sold-count views,
+ * and sizes the cover image to the screen width. A YouTube video id is pulled from the stored link
+ * to decide whether the preview button shows, and clicking it opens the player and logs an Insider
+ * event. Because row views are reused, every visibility is set on each full bind, and the previous
  * Glide request is kept on the root view so it can be cancelled.
+ * A change notification may carry RowPart payloads. Then only the named parts of the row are
+ * filled in again, and the cover image and its request are left alone.
  */
 package id.ixdanex.app.adapter
 
@@ -41,6 +43,34 @@
 ) : AbstractBindingItem<ItemAdapterTrainingBinding>(),
     InitializerUi {
     /**
+     * Parts of the row that can be refreshed on their own, by passing one of these values as the
+     * payload of a change notification. The cover has no value here: when photo or signature
+     * changes, notify without a payload so that the whole row is bound.
+     */
+    enum class RowPart {
+        /**
+         * The title, description and date views.
+         */
+        INFO,
+
+        /**
+         * The price, its type label and both discount lines, which depend on price, isDiscount
+         * and maxDiscount.
+         */
+        PRICE,
+
+        /**
+         * The visibility of the preview button, which depends on link_youtube.
+         */
+        PREVIEW,
+
+        /**
+         * The sold-count text.
+         */
+        SOLD
+    }
+
+    /**
      * Set in bindView before any other method reads it; initUI and setListener touch it before it
      * is assigned only if they are called outside bindView.
      */
@@ -64,14 +94,35 @@
     var date: String? = null
     var sold: Long? = null
     /**
-     * The binding must be stored first, because initUI and setListener read it through the
+     * The binding must be stored first, because every method called from here reads it through the
      * lateinit field.
+     *
+     * The row is bound in part only when all payloads are RowPart values. An empty list means that
+     * the view may still show another item, and an unknown payload does not say what changed, so
+     * both fill the whole row.
      */
     override fun bindView(binding: ItemAdapterTrainingBinding, payloads: List<Any>) {
         this.binding = binding
         initConfig()
-        initUI()
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (payloads.isEmpty() || parts.size != payloads.size) {
+            initUI()
+        } else {
+            // Several notifications can be merged into one bind, so a part may be listed twice.
+            parts.distinct().forEach { bindPart(it) }
+        }
+        // Needed on a partial bind too: the item at this position may have been replaced by a new
+        // instance, and the old listener would still read the fields of the previous one.
         setListener()
+    }
+
+    private fun bindPart(part: RowPart) {
+        when (part) {
+            RowPart.INFO -> bindInfo()
+            RowPart.PRICE -> bindPrice()
+            RowPart.PREVIEW -> bindPreview()
+            RowPart.SOLD -> bindSold()
+        }
     }
 
     override fun createBinding(
@@ -88,7 +139,22 @@
         get() = R.id.item_adapter_training
 
     override fun initConfig() {}
+
+    /**
+     * Fills in the whole row, including the cover image.
+     */
     override fun initUI() {
+        bindInfo()
+        bindCover()
+        bindPrice()
+        bindPreview()
+        bindSold()
+    }
+
+    /**
+     * Fills in the title, description and date. The last two are hidden when they are empty.
+     */
+    private fun bindInfo() {
         binding.title.text = title
         // Visibility is reset before the check, because a reused row may have been hidden for an
         // earlier item.
@@ -111,6 +177,13 @@
         } else {
             binding.layoutDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the previous cover request of this view and starts a new one. It runs only on a full
+     * bind, so a partial refresh neither restarts a pending request nor reloads a shown image.
+     */
+    private fun bindCover() {
         (binding.root.getTag(R.id.item_adapter_training) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
         val target = Glide.with(context).asBitmap().load(Constants.IMG_URL + photo)
             .signature(ObjectKey("" + signature))
@@ -171,9 +244,16 @@
                     }
                 }
             })
-        // Keeps the new target on the root view so that the next bind of this view can clear it at
-        // the top of this block.
+        // Keeps the new target on the root view so that the next full bind of this view can clear
+        // it at the top of this method.
         binding.root.setTag(R.id.item_adapter_training, target)
+    }
+
+    /**
+     * Fills in the price, its type label and the discount lines. All of them are reset here, so a
+     * training that becomes free or loses its discount is shown correctly by a partial refresh.
+     */
+    private fun bindPrice() {
         // Both discount views start hidden and are shown only in the paid branch below, so a
         // reused row never keeps an older item's discount.
         binding.discount.visibility = View.GONE
@@ -220,6 +300,12 @@
             binding.price.visibility = View.INVISIBLE
             binding.type.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the preview button only when a video id can be read from the link.
+     */
+    private fun bindPreview() {
         if (Util.isTextEmpty(link_youtube)) {
             binding.buttonPreviewVideo.visibility = View.GONE
         } else if (!Util.isTextEmpty(getYoutubeId("" + link_youtube))) {
@@ -227,6 +313,12 @@
         } else {
             binding.buttonPreviewVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills in the sold-count text, or hides it when nothing has been sold.
+     */
+    private fun bindSold() {
         binding.textSold.visibility = View.GONE
         // Null and zero both hide the sold text. Counts above 100 are shown as "(100+)" and
         // smaller counts exactly, e.g. 42 gives "(42)".
